Trophies that depend on accumulated progress are only considered when the user finishes a quiz or reads a lesson. Someone whose stored progress already satisfies one, for instance because it came in with an app update, opens the app and gets nothing until they do more work, and a user who has finished everything may never trigger it.

Starting the app should also award the trophies for number of quizzes finished, quizzes finished in every category, complete categories, all quizzes, all lessons and all tips. Award them as quietly as the launch trophy, and award nothing when there is no progress. Awards on finishing a quiz must stay as they are.

On an app start, checkAppStartRules reads the launch count from the extras, asks the engine which trophy matches and hands the answer to obtainProgressTrophy. That is all it does. The rules that look at accumulated quiz progress hang off checkNumberFinishedQuizRules, checkFullCategoryFinishedRules, checkNbQuizFinishedInEachCategory and checkAllQuizFinishRules, and each of these is written as a reaction to an event.

Yet what those rules decide is mostly a property of stored data. The count of distinct finished quizzes, the absence of an unfinished quiz in a category and the lowest finished count across categories can all be read at any moment. If the condition holds but no finish event follows, the trophy stays locked. The clearest case is a trophy introduced after the user has completed the content: they have no natural reason to finish another quiz.

App start is the right moment to catch up. The event already reaches this service, so the queries run where the other rules run, and it recurs, so anything missed once is picked up next time. Repeating the check is cheap in effect, because obtainProgressTrophy skips -1 and any trophy already achieved. The cost is a handful of extra reads per launch, which I accept for work that is probably off the main thread.

The tempting shortcut is to call the existing event rules from checkAppStartRules, and it is wrong in two ways. checkNumberFinishedQuizRules begins with the quizzes-in-a-row counter, so every launch would lengthen the streak and eventually earn a streak trophy for opening the app. And checkFullCategoryFinishedRules takes its category from the event extras, where a launch event probably has none, so it would test category 0.

So I separate the part that reads state from the part that reads the event. checkNumberFinishedQuizRules keeps the streak work and then delegates to checkNumberFinishedQuiz. checkFullCategoryFinishedRules keeps reading the category id and passes it to checkFullCategoryFinished. checkAllQuizFinishRules becomes a thin call to checkAllQuizFinished. The protected methods keep their names and signatures, so a subclass that overrides or calls one still works. checkNbQuizFinishedInEachCategory is private and never needs its event, so I change its parameter directly.

The second question is the broadcast. A finished quiz should still announce its trophies, while the launch trophy goes through obtainProgressTrophy, which does not. Catching up can unlock several trophies at once while the app is still opening, so I follow the launch trophy and stay silent. Each separated rule takes a notify flag, and awardTrophy turns it into a call to markTrophyAchieved(int) or obtainProgressTrophy. Going through those two keeps their guards in force on both paths.

The edge case that matters most is an empty database. The completion rules ask for quizzes whose end time is 0 or NULL and award when that cursor has no row. Right after a finished quiz this is sound, since at least one quiz exists. At launch it is not: on a first run the content may not be loaded yet, an empty quiz list yields no unfinished row, and the user would receive the all-quizzes trophy for nothing.

I close that by having checkNumberFinishedQuiz return the count it already computes, with 0 when the cursor is null or empty. The other quiz rules run at launch only if that number is above zero. A finished quiz proves the list is not empty, and a user with no finished quiz cannot deserve any of these trophies, so the gate costs nothing legitimate.

Categories need the same care. A launch has no category of its own, so catchUpFullCategories walks the per-category counts the service already queries and applies the category rule to each category whose count of end times is above zero. I do not decide completeness from that count, because COUNT also includes an end time of 0, which the category rule regards as unfinished. The count only selects candidates; checkFullCategoryFinished keeps the single definition of a complete category. The engine is then asked about more category ids than a single event supplies, and it probably answers -1 for those without a trophy, which is ignored.

Lessons and tips have the same gap, and the same trap with an empty list. Here I use a small reader, isEveryLessonRead, which fetches is_read for the lessons matching a category condition and returns true only if there is at least one row and none of them is 0. getInt gives 0 for a NULL column, so a lesson with no user row counts as unread. It stops at the first unread lesson. The event-driven lesson rule probably accepts an empty list, since it runs just after a reading, so I leave it alone instead of changing what it awards.

Take a user with 12 quizzes, all finished, in categories 4 and 7 with 6 each, who opens the app for the fifth time. Under the present lines the engine is asked only for the trophy for 5 launches. Under the new lines it is asked for that first, then for 12 finished quizzes, for categories 4 and 7 since neither has an unfinished row, for 6 finished in each category, and for all quizzes. Whatever comes back other than -1 and is not yet achieved is written without a broadcast.

Now take a first launch with nothing stored. Today the engine is asked about launch 1 and nothing else happens. Afterwards that request is unchanged, the finished count is 0, the quiz block is skipped, and isEveryLessonRead returns false for lessons and tips because there is either no row or an unread one. With one finished quiz in category 4 and none in category 7, only category 4 is examined, and it yields its trophy only if that was its only quiz.

Scores, first-time trophies, generated quizzes and the streak stay tied to their events. A score belongs to a particular play, and the streak is a counter that only a finished quiz should move, so neither fits a check that repeats on every launch. Trophies caught up at launch still record the usual analytics view, because obtainProgressTrophy ends in the same write as any other award.

The existing trophy tests start this service through Robolectric with an intent, so the new behaviour fits that shape. I want a launch with every quiz finished to mark the count, category and all-quizzes trophies achieved with no broadcast; a launch on an empty database to mark none of them; a launch with one unread lesson to leave the all-lessons trophy locked; and two launches in a row to leave the streak counter where it was. A finished quiz should still broadcast its trophies, which pins down the notify flag on the other side.

@@ -5,7 +5,8 @@
  * extras and a stored counter, and ask the application's gamification engine which trophy id
  * matches. Every award goes through markTrophyAchieved or obtainProgressTrophy, which skip -1 and
  * trophies already achieved. They then update or insert the trophy row, log an analytics view and
- * may send a local broadcast.
+ * may send a local broadcast. An app start also re-checks the stored quiz and lesson progress and
+ * quietly awards the trophies it already satisfies.
  */
 package com.garrino.genericak.services;
 
@@ -216,7 +217,7 @@
 			// finished quiz already being stored with its end time.
 			checkNumberFinishedQuizRules(event);
 			checkFullCategoryFinishedRules(event);
-			checkNbQuizFinishedInEachCategory(event);
+			checkNbQuizFinishedInEachCategory(true);
 		}
 	}
 	
@@ -294,6 +295,17 @@
                 .getGamificationEngine().getTrophyNumberQuizFinishInRowId(quizFinishedInARow);
 		markTrophyAchieved(trophyNumberQuizInARowFinishId);
 
+		checkNumberFinishedQuiz(true);
+	}
+
+	/**
+	 * Award the trophy relative to the number of distinct finished quizzes, leaving the streak alone
+	 * @param notify whether to broadcast the achievement
+	 * @return the number of finished quizzes, 0 if it cannot be read
+	 */
+	private int checkNumberFinishedQuiz(boolean notify) {
+		int numberFinishedQuiz = 0;
+
 		String colUserQuizEndTime = "user_quiz.end_time";
 		// The bound argument "0" makes this end_time > 0 and NOT NULL, so only plays with a real
 		// end time count.
@@ -304,19 +316,29 @@
 		if(cursorFinishedQuiz != null) {
 			// The count is taken before moving; a false moveToFirst means zero finished quizzes,
 			// and no trophy is awarded.
-			int numberFinishedQuiz = cursorFinishedQuiz.getCount();
+			numberFinishedQuiz = cursorFinishedQuiz.getCount();
 			if(cursorFinishedQuiz.moveToFirst()) {
                 int trophyNumberQuizFinishId = ((GenericAKApplication)KTLearningApplication.getInstance())
                         .getGamificationEngine().getTrophyNumberQuizFinishId(numberFinishedQuiz);
-				markTrophyAchieved(trophyNumberQuizFinishId);
+				awardTrophy(trophyNumberQuizFinishId, notify);
 			}
 			cursorFinishedQuiz.close();
 		}
+		return numberFinishedQuiz;
 	}
 
 	protected void checkFullCategoryFinishedRules(UserEvent event) {
 		// Read under the learning library's extra key; when it is absent the id is 0.
 		int categoryIdQuiz = event.getExtras().getInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID");
+		checkFullCategoryFinished(categoryIdQuiz, true);
+	}
+
+	/**
+	 * Award the trophy of the category if none of its quizzes is left unfinished
+	 * @param categoryIdQuiz the category to check
+	 * @param notify whether to broadcast the achievement
+	 */
+	private void checkFullCategoryFinished(int categoryIdQuiz, boolean notify) {
 		String colUserQuizEndTime = "user_quiz.end_time";
 		// Selects quizzes still unfinished, with end time 0 or NULL; the trophy is awarded only
 		// when none remain.
@@ -329,13 +351,13 @@
 			if(!cursorFinishedQuizForCategory.moveToFirst()) {
                 int trophyAllQuizFinishedCategoryId = ((GenericAKApplication)KTLearningApplication.getInstance())
                         .getGamificationEngine().getTrophyAllQuizFinishedCategoryId(categoryIdQuiz);
-				markTrophyAchieved(trophyAllQuizFinishedCategoryId);
+				awardTrophy(trophyAllQuizFinishedCategoryId, notify);
 			}
 			cursorFinishedQuizForCategory.close();
 		}
 	}
 	
-	private void checkNbQuizFinishedInEachCategory(UserEvent event) {
+	private void checkNbQuizFinishedInEachCategory(boolean notify) {
 		// COUNT(user_quiz.end_time) skips NULLs, so column 2 counts only finished quizzes per
 		// category.
 		String[] proj = {"category_quiz.category_fk_id", "COUNT(category_quiz.quiz_fk_id)", "COUNT(user_quiz.end_time)"};
@@ -353,11 +375,15 @@
 			numberQuizFinishedByCategoryCursor.close();
             int trophyAllQuizFinishedCategoryId = ((GenericAKApplication)KTLearningApplication.getInstance())
                     .getGamificationEngine().getTrophyNumberQuizFinishInEachCategoryId(numberMinQuizFinishedInEachCategory);
-            markTrophyAchieved(trophyAllQuizFinishedCategoryId);
+            awardTrophy(trophyAllQuizFinishedCategoryId, notify);
 		}
 	}
 
 	protected void checkAllQuizFinishRules(UserEvent event) {
+		checkAllQuizFinished(true);
+	}
+
+	private void checkAllQuizFinished(boolean notify) {
 		String colUserQuizEndTime = "user_quiz.end_time";
 		// Same unfinished test as the category rule, but over the whole quiz list; no rows left
 		// means all quizzes are finished.
@@ -368,7 +394,7 @@
 			if(!cursorFinishedQuizForCategory.moveToFirst()) {
                 int trophyAllQuizFinishedCategoryId = ((GenericAKApplication)KTLearningApplication.getInstance())
                         .getGamificationEngine().getTrophyAllQuizFinishId();
-                markTrophyAchieved(trophyAllQuizFinishedCategoryId);
+                awardTrophy(trophyAllQuizFinishedCategoryId, notify);
 			}
 			cursorFinishedQuizForCategory.close();
 		}
@@ -461,6 +487,74 @@
         int trophyLaunchAppNumberId = ((GenericAKApplication)KTLearningApplication.getInstance())
                 .getGamificationEngine().getTrophyLaunchAppNumberId(nbAppLaunch);
         obtainProgressTrophy(trophyLaunchAppNumberId);
+
+		catchUpProgressTrophies();
+	}
+
+	/**
+	 * Award, without broadcast, the trophies that the stored quiz and lesson progress already satisfies
+	 */
+	private void catchUpProgressTrophies() {
+		// The completion rules look for unfinished rows, so an empty quiz list would satisfy them;
+		// they run only once at least one quiz is finished.
+		if(checkNumberFinishedQuiz(false) > 0) {
+			catchUpFullCategories();
+			checkNbQuizFinishedInEachCategory(false);
+			checkAllQuizFinished(false);
+		}
+
+		if(isEveryLessonRead(getConditionToExcludeNoPathCategories("lesson.category_fk_id"))) {
+            int idTrophyAllLessonRead = ((GenericAKApplication)KTLearningApplication.getInstance())
+                    .getGamificationEngine().getTrophyAllLessonReadId();
+            obtainProgressTrophy(idTrophyAllLessonRead);
+		}
+		if(isEveryLessonRead(getConditionToGetTipsCategories("lesson.category_fk_id"))) {
+            int idTrophyAllTipsRead = ((GenericAKApplication)KTLearningApplication.getInstance())
+                    .getGamificationEngine().getTrophyAllTipsReadId();
+            obtainProgressTrophy(idTrophyAllTipsRead);
+		}
+	}
+
+	private void catchUpFullCategories() {
+		String[] proj = {"category_quiz.category_fk_id", "COUNT(user_quiz.end_time)"};
+		Cursor cursorCategories = getContentResolver().query(GenericAKLearningContract.QuizTable.buildUserQuizFinishedByCategory(), proj, null, null, null);
+		if(cursorCategories != null) {
+			while(cursorCategories.moveToNext()) {
+				// The count only picks the candidates; the category rule decides if it is complete.
+				if(cursorCategories.getInt(1) > 0) {
+					checkFullCategoryFinished(cursorCategories.getInt(0), false);
+				}
+			}
+			cursorCategories.close();
+		}
+	}
+
+	/**
+	 * Returns false when no lesson matches the condition or when the lessons cannot be read.
+	 */
+	private boolean isEveryLessonRead(String conditionCategory) {
+		boolean isEveryRead = false;
+		Cursor cursorLessons = getContentResolver().query(GenericAKLearningContract.LessonTable.buildLessonListUri(), new String[] {"user_lesson.is_read"}, conditionCategory, null, null);
+		if(cursorLessons != null) {
+			if(cursorLessons.moveToFirst()) {
+				do {
+					// A NULL is_read is read as 0, so a lesson never opened counts as unread.
+					isEveryRead = cursorLessons.getInt(0) != 0;
+				}
+				while(isEveryRead && cursorLessons.moveToNext());
+			}
+			cursorLessons.close();
+		}
+		return isEveryRead;
+	}
+
+	private void awardTrophy(int trophyId, boolean notify) {
+		if(notify) {
+			markTrophyAchieved(trophyId);
+		}
+		else {
+			obtainProgressTrophy(trophyId);
+		}
 	}
 	
 	/**
